The dispatch method in QueryRequest is harder to read than it needs to be. It declares a batch of shared locals up front and reuses them across unrelated ops. It also reuses the field-number variable as the loop index inside the nested-message cases, so the field number is silently lost halfway through a case. The size computation treats its three fields inconsistently. I want the method restructured so each op owns its own state and each field number keeps its meaning for the whole case. The bytes written, sizes, parse results and return codes must not change.

The dispatch method handles four operations in one body: op 0 writes, op 1 computes the size, op 2 parses a byte array and op 3 reads a single field. Before any branch runs, it declares `base`, `code`, `size`, `list`, `data`, `reader` and `hasMore`. Only some of these are used by each branch, and `code` carries three different meanings over the life of the method.

The worst case is op 3. It stores the incoming field number in `code` and switches on it. Cases 1 and 2 then write `for (code = 0; code < size; ++code)`, so `code` stops being the field number and becomes a list index. After the loop the field number is gone and `code` is set to 0 as a return value. The file even needs a comment to warn about this: the field number is kept in code only until a nested-message case reuses it as its loop index. That comment describes a trap, not a design, and I would rather remove the trap than explain it.

The same overloading appears more mildly in op 2. There `code` holds the result of `reader.nextFieldNumber()` throughout the parse loop and is then overwritten with 0. Op 1 has its own awkwardness. The first field starts the total with `base = 0 + ...`, the second uses `base += ...`, and the third is folded into a conditional expression, `code = tag != null ? base + ... : base`. All three fields follow the same rule: if present, add its term. Yet each is written differently, and a comment with a worked example is needed to show that base stays 0 when only the tag is set.

My plan is to keep one variable for the overall return value and give each branch its own locals. `code` stays declared as -1 at the top, because that is still what an unknown op must return. Every other shared declaration moves into the branch that uses it. In op 1 a local `size` starts at 0, and each present field adds its term with `+=`, including the tag. `code` is assigned the total at the end. This makes the three fields symmetric and makes the old example comment unnecessary. I replace it with a short note that each present field adds its own term.

In op 2, the reader is built directly from `args[0]` and a local `fieldNumber` drives the loop. The loop still calls `parseField(reader, this, fieldNumber)`, still calls `skipField` when that returns false, and stops when the next field number is not positive. The existing comment after the loop and the final `code = 0` stay as they are. So a parse still reports 0 when it reaches the end of the input.

In op 3, the reader, the target `queryRequest` and a local `fieldNumber` are taken from the arguments, and the switch runs on `fieldNumber`. Cases 1 and 2 each get braces so they can declare their own `list`, a `count` for its size, and an `int i` loop index. Inside each iteration, `data`, the new message object, the nested reader `newRead` and the loop flag are declared. The two nested cases now use the same flag name, `hasMore`, instead of `hasMore` in one and `more` in the other. Because `fieldNumber` is never reassigned, `reader.sW(fieldNumber)` reads the same way in both cases. Both still pass 1 or 2, since that is the value the switch matched, exactly as `sW(code)` did before the loop clobbered it.

I considered going further and folding cases 1 and 2 into one helper that parses every embedded value and returns the last one. Those cases differ only in the message type they create and the field they assign. However, a shared helper would need a common supertype for ChatMessageItem and SyncResponse that declares `parseField`. It is probably the same base that QueryRequest inherits `parseField` from, but that still has to be checked, and I do not want to assume it here. I also rejected a variant that parses only the last list entry, since only that one survives. It would skip parsing the earlier entries and so change which malformed inputs throw. Moving op 3 into a separate private method would re-indent the whole switch for no gain in clarity. So the plan keeps the structure and fixes the state.

The order of work inside each iteration stays the same. The byte array is fetched and cast first, then the message object is constructed, then the nested reader is built on `readerConfig`, then `parseField` runs until it returns false, and finally the object is assigned to `deviceInfo` or `detail`. So the last embedded value still wins, and an exception from any entry still surfaces at the same point. Case 3 and the default branch do not change: the tag is still replaced by `reader.readString()`, and an unknown field still yields -1. The existing comment on case 2 about the last value becoming detail stays true.

Two examples show that behaviour is preserved. For op 1 with only `tag` set, the present code leaves `base` at 0 and returns `0 + M(3, tag)`. The new code starts `size` at 0, skips the two absent messages, adds `M(3, tag)` and returns the same number. With all three fields set, both versions return `bJ(1, ...) + bJ(2, ...) + M(3, tag)`. For op 3 with field number 2 and a list of two embedded byte arrays, the present code runs `code` from 0 to 2, parses two SyncResponse objects, keeps the second in `detail` and returns 0. The new code runs `i` from 0 to 2 with `fieldNumber` still 2, parses the same two objects in the same order, keeps the second and returns 0.

The edge cases are the empty list and the absent fields. An empty list from `sW` means the loop body never runs, `deviceInfo` or `detail` is left untouched and the case returns 0, as before. When nothing is set, op 1 returns 0 and op 0 writes nothing, which matches the current code.

The `LinkedList` import is still used by the two case blocks. Op 0 is already clean and needs no changes. The file-level comment still describes the behaviour accurately.

A test should fix these results in place. It should compute the size for each combination of present fields and compare it with the byte length produced by op 0. It should round-trip a message through op 0 and op 2. It should call op 3 for fields 1 and 2 with two embedded values and check that the second one is kept and the return value is 0. It should call op 3 with an unknown field number and check that it returns -1. Finally, it should call dispatch with an unknown op and confirm it still returns -1.

@@ -19,13 +19,7 @@
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int base = 0;
         int code = -1;
-        int size;
-        LinkedList list;
-        byte[] data;
-        b.a.a.a.a_2 reader;
-        boolean hasMore;
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (deviceInfo != null) {
@@ -43,43 +37,42 @@
             }
             code = 0;
         } else if (op == 1) {
+            // Each present field adds its own term; with none set the size is 0.
+            int size = 0;
             if (deviceInfo != null) {
-                base = 0 + b.a.a.a_2.bJ(1, deviceInfo.computeSize());
+                size += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
             }
             if (detail != null) {
-                base += b.a.a.a_2.bJ(2, detail.computeSize());
+                size += b.a.a.a_2.bJ(2, detail.computeSize());
             }
-            // Example: with only tag set the size is just its field 3 term, as base stays 0.
-            code = tag != null ? base + b.a.a.b.b.a_2.M(3, tag) : base;
+            if (tag != null) {
+                size += b.a.a.b.b.a_2.M(3, tag);
+            }
+            code = size;
         } else if (op == 2) {
-            data = (byte[]) args[0];
-            reader = new b.a.a.a.a_2(data, readerConfig);
-            code = reader.nextFieldNumber();
-            while (code > 0) {
-                if (!parseField(reader, this, code)) {
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], readerConfig);
+            int fieldNumber = reader.nextFieldNumber();
+            while (fieldNumber > 0) {
+                if (!parseField(reader, this, fieldNumber)) {
                     reader.skipField();
                 }
-                code = reader.nextFieldNumber();
+                fieldNumber = reader.nextFieldNumber();
             }
             // Reaching the end of input counts as success; no field is checked for presence.
             code = 0;
         } else if (op == 3) {
-            reader = (b.a.a.a.a_2) args[0];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             QueryRequest queryRequest = (QueryRequest) args[1];
-            // The field number is kept in code only until a nested-message case reuses it as its
-            // loop index.
-            code = ((Integer) args[2]).intValue();
-            b.a.a.a.a_2 newRead;
-            boolean more;
-            switch (code) {
-                case 1:
-                    list = reader.sW(code);
-                    size = list.size();
-                    for (code = 0; code < size; ++code) {
-                        data = (byte[]) list.get(code);
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
+                case 1: {
+                    LinkedList list = reader.sW(fieldNumber);
+                    int count = list.size();
+                    for (int i = 0; i < count; ++i) {
+                        byte[] data = (byte[]) list.get(i);
                         ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        newRead = new b.a.a.a.a_2(data, readerConfig);
-                        hasMore = true;
+                        b.a.a.a.a_2 newRead = new b.a.a.a.a_2(data, readerConfig);
+                        boolean hasMore = true;
                         while (hasMore) {
                             hasMore = chatMessageItem.parseField(newRead, chatMessageItem, newRead.nextFieldNumber());
                         }
@@ -87,23 +80,25 @@
                     }
                     code = 0;
                     break;
-                case 2:
+                }
+                case 2: {
                     // Every embedded SyncResponse value is parsed into a new object until
                     // parseField returns false; the last one read becomes detail.
-                    list = reader.sW(code);
-                    size = list.size();
-                    for (code = 0; code < size; ++code) {
-                        data = (byte[]) list.get(code);
+                    LinkedList list = reader.sW(fieldNumber);
+                    int count = list.size();
+                    for (int i = 0; i < count; ++i) {
+                        byte[] data = (byte[]) list.get(i);
                         SyncResponse syncResponse = new SyncResponse();
-                        newRead = new b.a.a.a.a_2(data, readerConfig);
-                        more = true;
-                        while (more) {
-                            more = syncResponse.parseField(newRead, syncResponse, newRead.nextFieldNumber());
+                        b.a.a.a.a_2 newRead = new b.a.a.a.a_2(data, readerConfig);
+                        boolean hasMore = true;
+                        while (hasMore) {
+                            hasMore = syncResponse.parseField(newRead, syncResponse, newRead.nextFieldNumber());
                         }
                         queryRequest.detail = syncResponse;
                     }
                     code = 0;
                     break;
+                }
                 case 3:
                     queryRequest.tag = reader.readString();
                     code = 0;
